The layout settings dialog loses CSS work without warning. The editor is filled with the stored CSS, but edits are only kept if the user taps the save button. Closing the dialog by tapping outside it or pressing back throws away everything typed, with no hint. The save button also looks the same whether or not there is anything to save. The save button should look and act inactive when the editor matches the stored CSS. Closing the dialog with unsaved edits should ask whether to save them (OK) or discard them (Cancel).

Today the KEY_LAYOUT case of onPreferenceClick inflates the layout dialog and fills etxtCSS with Settings.getCss(getContext()). It wires btnSaveCss so that a tap writes the editor's current text through Settings.setCss and shows the green "Saved" toast. The comment above the setText call says it plainly: edits are saved only by the save button, and closing the dialog without tapping it drops them. The case ends with builder.setView(v) and builder.create().show(). No listener sits on the dialog at all, so the fragment never learns that the dialog went away.

For a CSS editor that is a real hazard. Typing a style sheet takes time, and an AlertDialog closes on back or on an outside tap. A user who finishes editing and closes the dialog the usual way loses the work without any sign. The save button gives no clue either. It looks and acts the same whether the text differs from the stored CSS or not, so there is no cue that something is still pending.

The fix needs one piece of state: the CSS as it was last stored. I keep it in a field next to etxtCSS, savedCss, set when the layout dialog is built. Settings.getCss might return null for a fresh install; I cannot confirm that from here. So I normalise null to an empty string before filling the editor. setText(null) on an EditText already shows an empty field, so the editor looks exactly as before in that case, and the comparison never has to deal with null.

Dirty means the editor text does not equal savedCss. I compute it in one small helper, updateSaveCssState. The helper enables btnSaveCss and gives it full alpha when dirty, and disables it at half alpha when clean. The button's colors come from setBackgroundColor, which disabling does not change, so the alpha is what makes the state visible. The helper checks both views for null, in the same spirit as reloadColors, because the views exist only once the layout dialog has been opened.

A TextWatcher on etxtCSS calls the helper from afterTextChanged. I attach it after the initial setText, so filling the editor does not count as an edit, and call the helper once by hand to set the starting state. This matches how the switches in this method get their initial value before their listener is attached. The two watcher methods I do not need stay empty, which needs imports for android.text.Editable and android.text.TextWatcher.

The save logic that now sits inline in the button's onClick moves into saveCss(String). It still calls Settings.setCss with the given text and shows the same toast with the same string, colors and duration. It also updates savedCss and refreshes the button state, so a successful save dims the button at once. Both the button and the closing prompt use it, so there is one save path rather than two copies of the toast call.

For the closing prompt I considered a few places to hook in. A cancel listener would miss closes that dismiss rather than cancel. Stopping the dialog from closing would need a custom dialog subclass and would fight the platform's back handling. A dismiss listener fires on every close. I set it on the created dialog, not on the shared builder, and then show the dialog. By the time it fires the layout dialog is gone, so the listener opens a new QustomDialogBuilder dialog that asks whether to save. That is the same builder the beta entry and showRemoveUnusedDialog already use, with setTitle and setMessage chained as in the beta listener. The title and message are literal English strings, as in showRemoveUnusedDialog, and the buttons use R.string.OK and R.string.Cancel as in the beta dialog. OK calls saveCss with the text captured at dismiss time. Cancel just cancels, which discards, and the next time the dialog opens it loads the stored CSS again.

The listener reads the editor through a final local copy of etxtCSS, not the field, so it always sees the editor that belonged to that dialog. It also checks isAdded() before opening the prompt. If the dialog is dismissed while the fragment is being torn down, getContext() could be null and building the prompt would crash. In that case the edits are dropped as they are today. The OK handler repeats the isAdded() check, since the user could leave the screen while the prompt is open.

The comment above the editor setup has to change, because "closing the dialog without tapping it drops them" is no longer true. The new comment says that edits mark the editor dirty, that the save button is only active while something is unsaved, and that closing with unsaved edits asks first. The comment on the save button's listener keeps its point that the text is read at tap time.

Example one: the stored CSS is body{color:red}. The user opens the dialog, changes it to body{color:blue} and taps outside. Today the dialog closes and the stored value stays body{color:red} with no message. With the new lines the button went from dimmed to full alpha on the first keystroke. On dismiss the editor text differs from savedCss, so the prompt appears. OK stores body{color:blue} and shows the "Saved" toast, and Cancel leaves body{color:red} stored.

Example two: the same stored CSS, and the user opens the dialog and closes it without typing. Today nothing happens. With the new lines the save button is disabled at 0.5 alpha throughout, and on dismiss the texts are equal, so no prompt appears. The same holds if the user types, taps save and then closes. saveCss sets savedCss to the saved text, so the dismiss check finds nothing pending.

One behaviour does change: tapping save with unchanged text used to rewrite the same value and show the toast. Now the button is disabled in that state. That is the point of the feature, and the task says so. Nothing else in the dialog changes. The skip-cover switch, the three color buttons, reloadColors, the colorSwitch call and the background tint applied after the switch all stay as they were. The other cases of onPreferenceClick are not touched.

A test should pin down several things. After the layout dialog opens, btnSaveCss is disabled. Typing into etxtCSS enables it, and tapping it stores the text through Settings and disables it again. Dismissing the dialog with differing text shows the second dialog, whose positive button stores the captured text. Dismissing with matching text shows no second dialog. A null stored CSS should leave the editor empty and the button disabled.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -92,6 +94,11 @@
     private TextView txtBackupUri;
     private TextView txtAutoBackup;
     private EditText etxtCSS;
+    /**
+     * The CSS as it was last stored, read when the layout dialog is built and updated on every
+     * save. The editor counts as dirty while its text differs from this value.
+     */
+    private String savedCss;
     /**
      * Host activity used for fragment swaps, billing, the permission request and backups. It is
      * set only through newInstance or setBookActivity.
@@ -417,21 +424,39 @@
 
                 Switch switchSkipCover = v.findViewById(R.id.switchSkipCover);
                 etxtCSS = v.findViewById(R.id.etxtCSS);
-                // Filled with the stored CSS. Edits are saved only by the save button, so closing
-                // the dialog without tapping it drops them.
-                etxtCSS.setText(Settings.getCss(getContext()));
+                // Filled with the stored CSS, which is remembered as the saved state. Edits mark
+                // the editor as dirty, the save button is only active while something is unsaved,
+                // and closing the dialog with unsaved edits asks whether to keep them.
+                savedCss = Settings.getCss(getContext());
+                if(savedCss == null)
+                    savedCss = "";
+                etxtCSS.setText(savedCss);
                 btnSaveCss = v.findViewById(R.id.btnSaveCss);
                 btnSaveCss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the editor's text when tapped, not when the dialog was built, and
                         // confirms the save with a short green toast.
-                        Settings.setCss(getContext(), etxtCSS.getText().toString());
-                        AppHelper.customToast(getActivity(), getString(R.string.Saved), Toast.LENGTH_SHORT, getResources().getColor(R.color.darkgreen), getResources().getColor(R.color.white));
+                        saveCss(etxtCSS.getText().toString());
                     }
                 });
                 btnSaveCss.setBackgroundColor(Layout.getColor(getContext(), "COLOR_PRIMARY"));
                 btnSaveCss.setTextColor(Layout.getColor(getContext(), "COLOR_ACCENT"));
+                // Attached after the initial setText, so filling the editor does not count as an
+                // edit. The state is then set once by hand.
+                etxtCSS.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveCssState();
+                    }
+                });
+                updateSaveCssState();
                 btnColorPrimary = v.findViewById(R.id.btnColorPrimary);
                 btnColorPrimary.setTextColor(Layout.getColor(getContext(), "COLOR_ACCENT"));
 
@@ -486,7 +511,20 @@
 
                 //Zeige den Dialog an
                 builder.setView(v);
-                builder.create().show();
+                AlertDialog layoutDialog = builder.create();
+                // The editor of this dialog is captured, so the check below always reads the text
+                // that belonged to it. Every way of closing the dialog ends here; unsaved edits
+                // lead to a prompt instead of being dropped silently.
+                final EditText cssEditor = etxtCSS;
+                layoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        String css = cssEditor.getText().toString();
+                        if(isAdded() && !css.equals(savedCss))
+                            showUnsavedCssDialog(css);
+                    }
+                });
+                layoutDialog.show();
                 break;
             case KEY_LOCK:
                 v = getActivity().getLayoutInflater().inflate(R.layout.settings_authentication, null);
@@ -561,6 +599,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        qustomDialogBuilder.show();
+    }
+
+    /**
+     * Shown after the layout dialog closed with CSS that differs from the stored CSS. OK stores
+     * the given text, Cancel discards it, so the next layout dialog loads the stored CSS again.
+     */
+    private void showUnsavedCssDialog(final String css){
+        QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Your CSS has changes that were not saved. Do you want to save them now?");
+        qustomDialogBuilder.setPositiveButton(getContext().getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isAdded())
+                    saveCss(css);
+            }
+        });
+        qustomDialogBuilder.setNegativeButton(getContext().getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
         });
         qustomDialogBuilder.show();
@@ -611,6 +673,29 @@
     }
 
     /**
+     * Stores the given CSS, remembers it as the saved state and confirms the save with a short
+     * green toast.
+     */
+    private void saveCss(String css){
+        Settings.setCss(getContext(), css);
+        savedCss = css;
+        updateSaveCssState();
+        AppHelper.customToast(getActivity(), getString(R.string.Saved), Toast.LENGTH_SHORT, getResources().getColor(R.color.darkgreen), getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Enables the save button at full alpha while the editor differs from the saved CSS, and
+     * disables it at half alpha otherwise. Does nothing before the layout dialog was opened.
+     */
+    private void updateSaveCssState(){
+        if(btnSaveCss == null || etxtCSS == null)
+            return;
+        boolean dirty = !etxtCSS.getText().toString().equals(savedCss);
+        btnSaveCss.setEnabled(dirty);
+        btnSaveCss.setAlpha(dirty ? 1f : 0.5f);
+    }
+
+    /**
      * Applies one visibility value to every view in the list; it is used for the four auto backup
      * rows.
      */
